On the common-operations screen, tapping save leaves edit mode at once, while the request is still running. If the save fails, the screen looks saved although the server has nothing, and moved items stay moved in both lists even after the user walks away. Edit mode should last until the server accepts the arrangement, so a failed save can simply be tried again. Leaving the screen without an accepted save should put both grids back to the last accepted arrangement. Changes made while a save is running must not be lost when it succeeds, and the callback should only ever receive an accepted arrangement.

The click handler does two things in edit mode: it calls doSave and then, whatever happens to the request, calls setState, which flips currentIsEdit to false. doSave itself begins by putting the button title back to "编辑". So by the time the server has had any chance to answer, the hint text is gone, the items are no longer marked as editable and the button offers a new edit. The screen announces the end of the job before the job is done.

On success that is harmless, because the handler shows "保存成功", writes the flags through MyAcacheTools.setTabFlags and calls the callback. The trouble is every other outcome. Nothing here reacts to a failure, so the local flags stay old, the callback is never told, and yet the top grid still displays the new choice in its finished state. The user has no reason to think anything needs repeating.

There is a second half to this. Both lists come from YxApp shared values, and the adapters probably work directly on those same list objects rather than on copies. Moving an item therefore likely changes what the rest of the program sees, saved or not. onDestroyView only calls super and unbinds the views, so walking away in the middle of an edit leaves the moves in place, and the beans still carry setEdit(true).

Take flags 5 and 12 on top, 7 and 9 below. The user enters edit mode, taps 7 and saves, so "5,12,7" is sent and the request fails. Under the present lines the title reads "编辑", currentIsEdit is false, the top grid shows 5, 12, 7, and the cached flags are untouched. Leaving now keeps 7 on top in the lists. With the new lines the title stays "保存" and the grids stay editable; tapping again resends "5,12,7", while leaving puts back 5, 12 above and 7, 9 below.

The core idea is an accepted arrangement. startEdit copies both grids into acceptedTop and acceptedBottom before switching the mode on, and every accepted save replaces those copies with what was sent. finishEdit is then the only way out of edit mode: it fills the grids from the accepted copies, resets the title, turns the mode off and tells the callback if a save is waiting to be reported. A successful save and an abandoned edit share one path and differ only in what the accepted copies hold.

I considered handing the adapters private copies of the lists and leaving the shared ones alone until success. That reads more cleanly, but the callback today receives the adapters' own lists, and whoever registered it may rely on those being the same objects it put into the shared values. I can't establish that from here, so I prefer to keep the list objects and restore their contents. That is why replaceItems clears and refills getData() instead of giving the adapter a new list.

Another option is to end edit mode early as now and undo it on failure. That needs a failure hook on OnRequestListener, and the only method this code overrides is onSuccess; I would be guessing at a name and at when it fires. Waiting for success needs no such knowledge: silence, an error reply or a dropped connection all leave the user in the same editable state, with the save button as the retry.

Staying editable during the request brings a new question: the user can keep tapping items before the answer comes. Blocking taps would again require knowing about failure in order to unblock them. So the success handler compares the top grid with sentTop. If they match, nothing that could be saved is outstanding and the edit finishes. If they differ, the sent arrangement becomes the accepted one, but the grids and the "保存" title are left alone. Only the top grid is compared, since only its flags go to the server; finishEdit puts the bottom order back as it was sent.

In that second case the callback must not receive the live lists, because they hold unsaved moves and beans still marked for editing. callbackDue records that a report is owed, and finishEdit delivers it once the lists are clean, either after the next accepted save or when the view goes away. For example, if "5,12,7" is accepted while the user has already tapped 12 off the top, the screen continues with 5, 7; leaving then restores 5, 12, 7 and hands that to the callback. Today the callback would get the live 5, 7, which the server never accepted.

Repeated saves can overlap as well. A second tap on the button sends another request, and answers need not come back in order. Each save gets a number from lastSave, and a success older than acceptedSave is ignored, so a late answer to the first can't overwrite the second in the cached flags. Edit mode ends only on the latest number, which means that after a double tap the first answer records the arrangement and the second one closes the edit. This presumes the server applies requests in the order they are sent, which is probably true but not guaranteed.

The user may also leave while a request is still running. onDestroyView calls finishEdit before super and before unbinding, so the title and the hint text are still there to be updated, and the lists go back to the accepted state. If the success arrives later, currentIsEdit is already false, so the handler goes straight to finishEdit, which fills in the sent arrangement and calls the callback, as a late success does today.

That late path reaches setState after unbinder.unbind(), and ButterKnife clears the bound fields there. The present success handler never touches subTitle, so it has no such exposure; mine would, hence the check on subTitle in setState. setState also has to stop being a toggle. It takes the wanted mode instead, because finishEdit can run when the mode is already off, and a flip at that point would turn editing back on.

BaseSimpleFragmentActivity picks this screen by its simple class name and creates it with the no-argument constructor, and the generated view binding works on its bound fields. I leave the class name, the constructor and those fields as they are. The endpoint, the qxids parameter and the way the flags are joined with commas don't change either, so the server sees the same request it sees now. The header comment describes the button as a toggle that saves on leaving edit mode, which stops being true, so it needs rewording.

A test should use a request stub whose answer can be held back. It should pin that after the save tap the mode is still on; that success with untouched grids ends it with one callback; that no answer followed by onDestroyView restores both lists in order with every bean's edit mark cleared; that a move during the request survives success while the callback waits; and that an answer arriving after onDestroyView still delivers the sent lists without touching a missing view. Two overlapping saves answered in reverse order should leave the second one's flags cached.

@@ -3,8 +3,9 @@
  * bottom grid the remaining menus, and tapping an item moves it between the two, with at most
  * three allowed on top. Both lists and a callback are read from YxApp shared values when the
  * toolbar is set up, so initView must have bound the views before initToolBar runs. The toolbar
- * button toggles edit mode; leaving edit mode sends the top grid's flags to the server, and on
- * success caches them locally and hands both lists to the callback.
+ * button starts edit mode and then saves: the top grid's flags go to the server, and once they
+ * are accepted they are cached locally, edit mode ends and the callback receives both lists.
+ * Leaving the screen while editing puts both lists back to the last accepted arrangement.
  */
 package com.vellara.manage.yw.allyewu;
 
@@ -34,6 +35,7 @@
 import com.vellara.manage.util.MyAcacheTools;
 import com.work.utils.TS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,9 +54,23 @@
     private YewuAdapter topAdapter;
     private YewuAdapter bottomAdapter;
     /**
-     * True while in edit mode; flipped only by setState.
+     * True while in edit mode; changed only by setState.
      */
     private boolean currentIsEdit = false;
+    /**
+     * Both grids as the server last accepted them, or as they were when editing began.
+     */
+    private List<TabMenusBean> acceptedTop;
+    private List<TabMenusBean> acceptedBottom;
+    /**
+     * Numbers of the latest save sent and of the latest save accepted.
+     */
+    private int lastSave = 0;
+    private int acceptedSave = 0;
+    /**
+     * True when a save was accepted but the callback has not been told yet.
+     */
+    private boolean callbackDue = false;
     /**
      * Taken from the shared value "callback"; may be null, in which case a successful save skips
      * notifying it.
@@ -142,26 +158,27 @@
     private View.OnClickListener editOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // In edit mode the click saves; otherwise it relabels the button to save. Either way
-            // setState then flips the mode, so after a save the grids leave edit mode right away
-            // while the request is still running.
+            // A save does not end edit mode by itself; that waits for the server's success, so
+            // after a failure the same button simply tries again.
             if (currentIsEdit) {
                 doSave();
             } else {
-                setRightTitle("保存", editOnclickListener);
-            }
-            setState();
+                startEdit();
+            }
 
         }
     };
 
     /**
-     * Flips the mode, shows the hint text only in edit mode, and marks every item of both grids so
+     * Sets the mode, shows the hint text only in edit mode, and marks every item of both grids so
      * their views redraw in the new state; drag on rootLayout is enabled only in edit mode.
      */
-    private void setState() {
-        currentIsEdit = !currentIsEdit;
-        subTitle.setVisibility(currentIsEdit ? View.VISIBLE : View.GONE);
+    private void setState(boolean isEdit) {
+        currentIsEdit = isEdit;
+        // A save can succeed after the view is gone, when subTitle is no longer bound.
+        if (subTitle != null) {
+            subTitle.setVisibility(currentIsEdit ? View.VISIBLE : View.GONE);
+        }
         if (currentIsEdit) {
             topAdapter.enableDragItem(itemTouchHelper, R.id.rootLayout, true);
         } else {
@@ -177,8 +194,42 @@
         bottomAdapter.notifyDataSetChanged();
     }
 
+    private void startEdit() {
+        acceptedTop = new ArrayList<>(topAdapter.getData());
+        acceptedBottom = new ArrayList<>(bottomAdapter.getData());
+        setRightTitle("保存", editOnclickListener);
+        setState(true);
+    }
+
+    /**
+     * Ends edit mode with both grids showing the accepted arrangement, and reports it to the
+     * callback if a save was accepted since the last report.
+     */
+    private void finishEdit() {
+        replaceItems(topAdapter, acceptedTop);
+        replaceItems(bottomAdapter, acceptedBottom);
+        setRightTitle("编辑", editOnclickListener);
+        setState(false);
+        if (callbackDue) {
+            callbackDue = false;
+            if (callBack != null) {
+                callBack.callback(topAdapter.getData(), bottomAdapter.getData());
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's own list, so that others holding the same list see the result too.
+     */
+    private void replaceItems(YewuAdapter adapter, List<TabMenusBean> items) {
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
+    }
+
     private void doSave() {
-        setRightTitle("编辑", editOnclickListener);
+        final int request = ++lastSave;
+        final List<TabMenusBean> sentTop = new ArrayList<>(topAdapter.getData());
+        final List<TabMenusBean> sentBottom = new ArrayList<>(bottomAdapter.getData());
         StringBuilder sb = new StringBuilder();
         // The flags are copied into an array here because the success callback runs later and
         // caches this snapshot rather than whatever the adapter holds at that time.
@@ -196,18 +247,26 @@
 
         RequestParams params = MyHttps.getRequestParams("/api/app/setMyOperation.do");
         params.addQueryStringParameter("qxids", sb.toString());
-        // On success the button title is reset again, the flag snapshot is cached through
-        // MyAcacheTools.setTabFlags, and the callback receives the current contents of both grids.
+        // On success the sent arrangement becomes the accepted one, unless a later save was
+        // accepted before it. If the user has changed the top grid or saved again since, editing
+        // goes on and the callback waits for finishEdit.
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if (request < acceptedSave) {
+                    return;
+                }
+                acceptedSave = request;
+                acceptedTop = sentTop;
+                acceptedBottom = sentBottom;
+                callbackDue = true;
                 TS.showMsg(_mActivity, "保存成功");
-                setRightTitle("编辑", editOnclickListener);
                 MyAcacheTools.setTabFlags(_mActivity, menus);
 
-                if (callBack != null) {
-                    callBack.callback(topAdapter.getData(), bottomAdapter.getData());
+                boolean upToDate = request == lastSave && topAdapter.getData().equals(sentTop);
+                if (!currentIsEdit || upToDate) {
+                    finishEdit();
                 }
             }
         });
@@ -226,6 +285,10 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving in the middle of an edit drops whatever the server has not accepted.
+        if (currentIsEdit) {
+            finishEdit();
+        }
         super.onDestroyView();
         // unbinder is set in initView; releasing the bindings here drops the view references once
         // the view is gone.
